The video player helper already tracks when playback first becomes ready, whether it is buffering, and when an error occurs, but it keeps all of this to itself. The buffering flag is written and never read, and errors are silently dropped. A screen showing a video cannot show a loading spinner, react to a failed stream, or notice that a clip has finished without rebuilding the same bookkeeping on the raw player. The helper should report readiness, buffering changes, completion and errors to interested callers, and let them query the current state. Existing callers must keep working unchanged.

Today the constructor builds and prepares a SimpleExoPlayer, then initPlayer sets audio attributes and attaches one anonymous Player.Listener. That listener keeps a private `buffering` field, flips it through a public setBuffering that only compares and assigns, sets the outer `ready` flag on the first STATE_READY, and on onPlayerError resets buffering and does nothing else. The only consumer of any of this state is release, which reads `ready` to decide whether to call stop. The buffering flag has no reader, and the error object is thrown away as soon as the callback returns.

That is the gap. The helper does the work of interpreting player states but then discards the result. A dialog that wants a spinner while the stream stalls, a message when the URL is bad, or to close itself when the clip ends would have to attach its own Player.Listener to the public `player` field and repeat the same state logic. The one caller today only constructs the helper, hands `player.player` to a PlayerView, calls play, and calls release. All of that has to keep compiling and behaving exactly as it does now.

I want the helper to become the single place that interprets playback state and tells callers about it. I will add a public nested EventListener type with four callbacks: onReady for the first time the player reaches STATE_READY, onBufferingChanged whenever the buffering flag actually flips, onCompleted on STATE_ENDED, and onError with the ExoPlaybackException. I also want three plain queries, isReady, isBuffering and getLastError, plus add and remove methods for event listeners.

I am making EventListener an abstract static class with empty method bodies rather than an interface. Most callers will care about one or two events, and an interface would force them to implement all four. Default interface methods would also solve this, but an abstract class with no-op methods works regardless of the language level the project builds with, and the nested name avoids any clash with the Player.Listener that the file already refers to by its qualified form.

The alternative the code itself suggests is to leave everything alone and let callers add their own Player.Listener to `player`. I reject that because the interesting rules live here. "Ready" means the first READY only and never resets. Buffering is cleared by every non-buffering state and by errors. A caller reimplementing that would drift from the flag release relies on. Forwarding from the one listener keeps a single source of truth.

To make buffering queryable, the flag has to move out of the anonymous class into the outer class next to `ready`, with the same explanatory comment, and setBuffering moves with it as a private outer method. Inside the anonymous listener, the unqualified setBuffering calls then resolve to the outer method, because Player.Listener declares no such method. setBuffering keeps its compare-before-assign shape, and only when the value actually changes does it notify listeners with onBufferingChanged. That means repeated READY states after a stall produce no duplicate "false" events.

Ordering inside onPlaybackStateChanged matters once events leave the class. In the present lines, READY sets `ready` first and clears buffering afterwards. If I dispatched onReady at that point, a listener calling isBuffering from inside onReady would still see true. So I restructure the method. STATE_BUFFERING sets buffering and returns. Every other state first clears buffering, then handles READY, where the first occurrence sets `ready` and dispatches onReady, or ENDED, which dispatches onCompleted. The existing comment about every non-buffering state clearing the flag stays true, and I extend it to say the clear happens before the state's own event. IDLE simply clears buffering, as before.

onPlayerError now stores the exception in a new `lastError` field, clears buffering as it did before, and then dispatches onError. That way a listener sees a consistent state when it is called. I keep the existing onPlayerError signature exactly as the file already overrides it.

For the listener collection I use a CopyOnWriteArrayList held in a List field. A callback may well remove itself, for example a dialog closing on onCompleted, or add another listener. Copy-on-write iteration tolerates that without a ConcurrentModificationException, and listener sets are tiny, so the copying cost does not matter. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Late registration is an edge case. A caller may add a listener after the player has already become ready or while it is buffering. Since onReady fires only once, such a listener would never learn the player is ready. So addEventListener replays the current state: if `ready` is set it calls onReady, and if `buffering` is set it calls onBufferingChanged(true). Errors are events rather than states, so I do not replay them. getLastError is there for a caller that wants to know after the fact. removeEventListener simply removes.

release also needs a change. It should clear the event listeners before calling stop and release, so that callers are not notified about a teardown they asked for. Whether stop's transition to IDLE reaches listeners synchronously probably depends on the player's internals. Clearing first makes the answer irrelevant. The `ready` check around stop and the unconditional release stay exactly as they are, and the file header comment is updated to describe the forwarding and the listener clearing.

Take an HLS stream that goes BUFFERING, READY, BUFFERING, READY, ENDED. Under the present lines, the only lasting effect is `ready` becoming true; the anonymous `buffering` field toggles invisibly. Under the new lines, a registered listener receives onBufferingChanged(true), then onBufferingChanged(false) followed by onReady, then onBufferingChanged(true), then onBufferingChanged(false) with no second onReady, and finally onCompleted with no buffering event, because the flag is already false. isReady returns true throughout the second half.

A second example: a progressive URL that fails while buffering. Today the player goes BUFFERING and then onPlayerError resets the hidden flag and nothing else happens. With the new lines, the listener gets onBufferingChanged(true), then onBufferingChanged(false), then onError with the exception, and getLastError returns that same exception afterwards, while isReady stays false.

Tests should pin down these things. onReady fires exactly once across repeated READY states. onBufferingChanged fires only on real transitions. Buffering is already false when onReady and onError run. A listener added after readiness gets onReady immediately. A listener removing itself inside a callback causes no error. And after release, no further callbacks arrive. Constructor behaviour, including the IllegalStateException for an unknown format, does not change.

@@ -3,9 +3,10 @@
  * constructor chooses an HTTP data source, carrying any extra request headers, for http and https
  * URIs and a default data source otherwise. It turns the format string into a DASH, HLS,
  * SmoothStreaming or progressive media source, then sets audio attributes and attaches a state
- * listener. The listener records when the player first reaches the ready state, and release reads
- * that flag to decide whether to stop before releasing. play only sets play-when-ready, so
- * playback starts once enough media has buffered.
+ * listener. The listener records when the player first reaches the ready state, tracks buffering
+ * and the last error, and forwards these to any registered event listeners. release reads the
+ * ready flag to decide whether to stop before releasing and drops the event listeners first. play
+ * only sets play-when-ready, so playback starts once enough media has buffered.
  */
 package com.ellalia.exhibition.view.exhibition_mobile_view.helper;
 
@@ -31,13 +32,54 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VideoPlayer {
     /**
+     * Receives playback events from a VideoPlayer. Every method has an empty body, so callers
+     * override only the events they care about.
+     */
+    public abstract static class EventListener {
+        /**
+         * Called once, the first time the player reaches STATE_READY.
+         */
+        public void onReady() {
+        }
+
+        /**
+         * Called whenever the player enters or leaves STATE_BUFFERING.
+         */
+        public void onBufferingChanged(boolean buffering) {
+        }
+
+        /**
+         * Called each time the player reaches STATE_ENDED.
+         */
+        public void onCompleted() {
+        }
+
+        /**
+         * Called when the player reports an error, after buffering has been cleared.
+         */
+        public void onError(ExoPlaybackException error) {
+        }
+    }
+
+    /**
      * Set by the listener on the first STATE_READY and not cleared afterward.
      */
     private boolean ready = false;
+    /**
+     * Mirrors whether the player is buffering; state changes toggle it and errors reset it.
+     */
+    private boolean buffering = false;
+    /**
+     * The most recent error reported by the player, or null if none has occurred.
+     */
+    private ExoPlaybackException lastError = null;
+    private final List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
     public final SimpleExoPlayer player;
 
     public VideoPlayer(Context context, String contentUri, String format, Map<String, String> headers, boolean defaultMuteFlag) {
@@ -139,39 +181,55 @@
     private void initPlayer(boolean defaultMuteFlag) {
         applyAudioAttributes(player, defaultMuteFlag);
         player.addListener(new Player.Listener() {
-            // Mirrors whether the player is buffering; state changes toggle it and errors reset
-            // it.
-            private boolean buffering = false;
-
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 if (playbackState == Player.STATE_BUFFERING) {
                     setBuffering(true);
-                } else if (playbackState == Player.STATE_READY) {
+                    return;
+                }
+                // Every state other than buffering clears the buffering flag, including ready,
+                // before that state's own event is reported.
+                setBuffering(false);
+                if (playbackState == Player.STATE_READY) {
                     if (!ready) {
                         ready = true;
+                        for (EventListener listener : eventListeners) {
+                            listener.onReady();
+                        }
+                    }
+                } else if (playbackState == Player.STATE_ENDED) {
+                    for (EventListener listener : eventListeners) {
+                        listener.onCompleted();
                     }
                 }
-                // Every state other than buffering clears the buffering flag, including ready.
-                if (playbackState != Player.STATE_BUFFERING) {
-                    setBuffering(false);
-                }
-            }
-
-            public void setBuffering(boolean buffering) {
-                if (this.buffering != buffering) {
-                    this.buffering = buffering;
-                }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                lastError = error;
                 setBuffering(false);
+                for (EventListener listener : eventListeners) {
+                    listener.onError(error);
+                }
             }
         });
     }
 
+    /**
+     * Updates the buffering flag and notifies event listeners only when the value changes.
+     */
+    private void setBuffering(boolean buffering) {
+        if (this.buffering != buffering) {
+            this.buffering = buffering;
+            for (EventListener listener : eventListeners) {
+                listener.onBufferingChanged(buffering);
+            }
+        }
+    }
+
     public void release() {
+        // Event listeners are dropped first, so stopping and releasing report nothing to them.
+        eventListeners.clear();
         // stop is called only if the player ever became ready, while release runs on every call.
         if (ready) {
             player.stop();
@@ -187,4 +245,37 @@
     public void play() {
         player.setPlayWhenReady(true);
     }
+
+    /**
+     * Registers a listener for playback events. A listener added after the player became ready,
+     * or while it is buffering, is told so at once; past errors are not replayed.
+     */
+    public void addEventListener(EventListener listener) {
+        eventListeners.add(listener);
+        if (ready) {
+            listener.onReady();
+        }
+        if (buffering) {
+            listener.onBufferingChanged(true);
+        }
+    }
+
+    public void removeEventListener(EventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    public boolean isReady() {
+        return ready;
+    }
+
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Returns the most recent error reported by the player, or null if none has occurred.
+     */
+    public ExoPlaybackException getLastError() {
+        return lastError;
+    }
 }
